A call on a receiver whose class is not public cannot reach a method that the class only has through a public interface. The lookup climbs to the nearest public superclass, often Object, and reports the method as missing, so optional calls silently do nothing and required ones fail. Let a caller ask, per call object, for the public interfaces of the receiver's class and its superclasses to be considered too when the normal lookup yields no suitable method. The expected return type must still be respected. Calls that do not ask for this must behave exactly as today.

The lookup is built around a sensible restriction: a method should be taken from a public type, because a method object taken from a non-public class may not be callable from here. The comment on findPublicMethod spells out the consequence. A non-public class is not searched itself, the search moves to the nearest public superclass, and a non-public type with no superclass yields null. Nothing in that description mentions the interfaces the skipped class implements, and that is the gap.

It matters because hiding an implementation behind a public interface is very common in Java. The concrete class is package-private or private, its superclass is Object, and everything useful is declared on the interface. For such a receiver the method is perfectly callable through the interface, yet getMethod hands back null. According to the class comment, invoke then turns that into an AssertionError and invokeOptional returns without doing anything, which is the harder case to notice.

A concrete input is the list returned by Collections.unmodifiableList around an ArrayList, with a call for "size", no parameter types and int.class as the return type. The runtime class is not public and no public superclass below Object exists, so the search ends at Object, which has no size method, and getMethod gives null today. With interface lookup requested, the search goes through the interfaces of the runtime class and then of its superclasses, reaches List, finds size returning int, and accepts it. Invoking that method on the receiver dispatches to the hidden class as usual.

The simplest answer would be to make findPublicMethod always continue into interfaces. I do not want that. It is public and static, so other code may depend on its null, and an optional call that has been skipped until now would suddenly run. A maintainer reading a caller could not tell that its behaviour had changed. So the wider search has to be something a caller asks for, and the static method keeps its result; only its comment gains a sentence saying that interfaces are not consulted there.

For the way of asking, I prefer a method, withInterfaceLookup, that returns a new call object with the same return type, name and parameter types and the wider search turned on. The fields seen here are final, and this fits that: an existing object shared between callers cannot change under them. A flag on the public constructor would also work, but a bare boolean beside a class, a string and a varargs list reads poorly at the call site. The public constructor therefore keeps its signature and delegates to a private one with false.

The private constructor takes the boolean first. That keeps it clearly apart from the public one, whose first argument is a Class, so even a null return type in existing source cannot resolve to the wrong overload. The parameter type array is passed along as it is, just as the present constructor stores it without copying.

The return type check needs some care. Today getMethod finds one method, and if its return type does not fit, the answer is null. If I only consulted interfaces when no method was found at all, a public superclass with a broader return type would still block a perfectly good interface. Take a package-private class that extends a public class with Number value() and implements a public interface with Integer value(). With Integer.class expected, the present lines find the superclass method, see Number, and return null.

So I move the acceptance test into a small helper, isAccepted, and apply it to each candidate. In that example the superclass method is rejected, the interface search runs if requested, and the interface's Integer method is returned. Without the request the result is still null. With a null return type any found method is accepted, exactly as before, and a missing method is never accepted. The existing comment about Number, Integer and String moves with the check, slightly reworded because the helper answers false and does not itself give null.

The interface walk has to cover three directions: interfaces of the class itself, interfaces of its superclasses, and interfaces extended by other interfaces. The last matters when a non-public interface extends a public one, since findPublicMethod gives null for the non-public one and the public parent would be missed. The helper loops over the superclass chain and recurses into each interface. For an interface getSuperclass is null, so the recursive call just looks at the interfaces it extends, and a null class simply skips the loop.

Two kinds of match must be refused even though they are public methods. A static method on an interface is found when that interface is asked directly, but it does not belong to an object implementing it, and calling it would ignore the receiver. A public interface can also return a method declared by a non-public parent interface, and invoking that one would probably end in an IllegalAccessException. I check for a non-static method whose declaring class is public, and carry on searching when either condition fails.

When several unrelated interfaces declare the same signature, the first acceptable one wins, beginning with the most derived class and following the declared order of interfaces. All of them lead to the same implementation on the receiver, so the choice affects only the declared return type on the returned Method, and that has already been checked. The invoking methods need no change: invokeOptional already asks getMethod, so it picks up the setting on its own, and the others probably go through the same lookup.

A test should pin down the default first: a package-private class implementing a public interface gives null from getMethod on a plain call object and the interface method after withInterfaceLookup. Further cases should cover the Number and Integer pair in both modes, an interface inherited through a superclass, a public interface reached through a non-public one, a return type that no candidate satisfies, and a static interface method that must not be returned. It is also worth asserting that withInterfaceLookup leaves the object it is called on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up a public method by name and parameter types on a receiver's runtime class and calls it
  * reflectively. getMethod resolves through findPublicMethod and, when returnType is set, rejects
- * methods whose return type is not assignable to it. invoke turns a missing method into an
+ * methods whose return type is not assignable to it. A call made by withInterfaceLookup then also
+ * searches the public interfaces of the runtime class. invoke turns a missing method into an
  * AssertionError, invokeUnchecked also unwraps exceptions thrown by the target, and invokeOptional
  * returns without doing anything when the method is absent.
  */
@@ -14,17 +15,35 @@
 public final class ReflectiveMethodCall<T> {
     public final Class<?> returnType;
     public final String methodName;
+    private final boolean searchInterfaces;
 
     public ReflectiveMethodCall(Class returnType, String methodName, Class... parameterTypes) {
+        this(false, returnType, methodName, parameterTypes);
+    }
+
+    private ReflectiveMethodCall(boolean searchInterfaces, Class returnType, String methodName,
+            Class[] parameterTypes) {
+        this.searchInterfaces = searchInterfaces;
         this.returnType = returnType;
         this.methodName = methodName;
         this.parameterTypes = parameterTypes;
     }
 
     /**
+     * Returns a call for the same method that also looks at public interfaces when the class
+     * lookup gives no suitable method. This reaches receivers whose non-public class has the
+     * method only through an interface. The call it is made from is left unchanged.
+     */
+    public final ReflectiveMethodCall<T> withInterfaceLookup() {
+        return new ReflectiveMethodCall<T>(true, this.returnType, this.methodName,
+                this.parameterTypes);
+    }
+
+    /**
      * Returns null for a null class or an unknown name. A non-public class is not searched itself,
      * so the lookup climbs to the nearest public superclass, and a non-public type with no
-     * superclass, such as an interface, yields null.
+     * superclass, such as an interface, yields null. The interfaces of a skipped class are not
+     * consulted here, see withInterfaceLookup for that.
      */
     public static Method findPublicMethod(Class cls, String name, Class[] parameterTypes) {
         Method method;
@@ -44,6 +63,36 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Searches the interfaces of cls, then those of each superclass, including the interfaces that
+     * they extend. The first method that is accepted and callable on a receiver is returned.
+     */
+    private Method findInterfaceMethod(Class<?> cls) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            for (Class<?> type : current.getInterfaces()) {
+                Method method = findPublicMethod(type, this.methodName, this.parameterTypes);
+                if (isAccepted(method) && isCallableOnReceiver(method)) {
+                    return method;
+                }
+                // A non-public interface may still extend a public one that has the method
+                method = findInterfaceMethod(type);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static interface methods do not belong to the receiver, and a method that a public interface
+     * inherits from a non-public one may not be accessible.
+     */
+    private static boolean isCallableOnReceiver(Method method) {
+        return (method.getModifiers() & Modifier.STATIC) == 0
+                && (method.getDeclaringClass().getModifiers() & Modifier.PUBLIC) != 0;
     }
 
     public final void invokeOptional(Object receiver, Object... args) {
@@ -71,15 +120,19 @@
 
     public final Method getMethod(Class cls) {
         Method method = findPublicMethod(cls, this.methodName, this.parameterTypes);
-        // With returnType null any found method is accepted. With Number.class, a method returning
-        // Integer passes and one returning String gives null.
-        if (this.returnType == null || method == null) {
+        if (isAccepted(method)) {
             return method;
         }
-        if (this.returnType.isAssignableFrom(method.getReturnType())) {
-            return method;
+        return this.searchInterfaces ? findInterfaceMethod(cls) : null;
+    }
+
+    private boolean isAccepted(Method method) {
+        if (method == null) {
+            return false;
         }
-        return null;
+        // With returnType null any found method is accepted. With Number.class, a method returning
+        // Integer passes and one returning String is rejected.
+        return this.returnType == null || this.returnType.isAssignableFrom(method.getReturnType());
     }
 
     /**
